Attachment lists opened from read-only screens, such as created files or the integrated query, show a delete icon on every attachment the server marks as deletable. No delete handler is wired up there, so tapping the icon does nothing. The icon promises an action the screen cannot perform. Long attachment titles also have no defined single-line treatment, so the most useful part, the file extension, may end up cut off or pushed onto wrapped lines. The delete icon should appear only where deleting actually works. Each title should fit on one row and still show how the name ends.

Today `getView` makes the delete icon visible whenever `canDelete` is 1. Only inside that branch does it check `this.fragment`, to decide whether to attach an `AttachmentDeleteListener`. When the adapter is built with a null fragment, the icon is shown with no listener. The constructor's comment documents this behaviour, but it is still a poor interface: a visible trash icon that reacts to nothing looks broken. The program builds the adapter with `null` as the fragment in at least two places, the created-file and integrated-query screens. So this is the normal case there, not a corner case.

Two approaches suggest themselves. One keeps the icon and wires some fallback listener that works without a fragment. But `AttachmentDeleteListener` takes the fragment as its first argument and probably needs it to refresh the list after deleting. Inventing a fragment-free deletion path goes well beyond a UI fix. The other treats a null fragment as a read-only list and never shows the icon. This matches what those screens are: they display attachments and offer nothing to delete them through. I take the second approach.

To keep `getView` readable, I split the per-row work. A small `isDeletable` check combines the two conditions: a fragment is present and `canDelete` equals 1. `bindDeleteButton` either attaches the listener and shows the icon, or hides it. In the hidden branch I also clear the click listener. Rows are recycled, and the view should not keep a listener built for whatever attachment it showed before. It is hidden with `View.GONE` either way, so this is tidiness rather than a visible difference. The listener is still built the same way as now: the fragment, the context, the `id` read with `JSONHelper.getLong`, the fixed value 1 and `requestExtras`. The comment explaining those arguments moves with the call.

For the title, I want one line with the middle elided, so the start of the name and its extension both stay visible. `TextView.setSingleLine(true)` plus `setEllipsize(TextUtils.TruncateAt.MIDDLE)` does this with framework API only. This needs an import of `android.text.TextUtils`. These are properties of the view, not of the data, so I set them once, right after inflating a new row, not on every bind. A recycled row already carries them. The text itself is still set on every call from `JSONHelper.getString(jsonObject, "title")`, as now.

I could have put the single-line styling in the layout XML instead. But that layout is shared with the upload popup menu, judging by its name `input_view_upload_file_popup_menu_item`. Changing it there could alter the menu as well. Setting the properties from this adapter limits the change to attachment lists.

Take a row `{"id":5,"title":"a.doc","canDelete":1}` in an adapter built with a null fragment. Under the present lines the title reads "a.doc", the delete icon is `VISIBLE`, and tapping it does nothing. Under the new lines the title still reads "a.doc", but `isDeletable` is false, so the icon is `GONE` and has no click listener. With a real fragment, as the opinion fragment passes, the same row keeps showing the icon, now with the listener for id 5. With `canDelete` 0, the icon is hidden in both versions.

Now take a long title such as "annual_procurement_contract_final_signed_scan.pdf" in a narrow row. The current code leaves wrapping and truncation to whatever the layout defines, so the name may break across lines or lose its ending. With the new lines it stays on one line, something like "annual_procure…signed_scan.pdf", and the ".pdf" stays readable.

Callers see one visible change to the delete icon. On screens that pass a null fragment, the delete icon no longer appears for deletable attachments. Screens that pass a fragment keep their current delete-icon behaviour. No constructor signature changes, and the row tag still holds the row's `JSONObject`, so click handlers reading the attachment from the view keep working. The file's header comment and the constructor's comment both describe the old icon rule. I update both so they say the icon needs a fragment and that titles are shortened in the middle.

A test should bind a deletable row through an adapter with a null fragment and assert the delete view is `GONE`. It should bind the same row with a fragment and assert it is `VISIBLE` with a click listener. It should also reuse a converted view from a deletable row for a non-deletable one and check that the icon is hidden and has no listener. A last check confirms that a freshly inflated title view is single-line and uses middle ellipsizing.

@@ -1,13 +1,15 @@
 /*
- * Lists a created file's attachments as JSON objects. Each row shows the "title" value, and a
- * delete button appears only when "canDelete" is 1. The delete button gets an
- * AttachmentDeleteListener built from the fragment, the attachment's "id" and the request extras
- * passed to the constructor.
+ * Lists a created file's attachments as JSON objects. Each row shows the "title" value on a single
+ * line, shortened in the middle when it is too long so the start of the name and its extension stay
+ * readable. A delete button appears only when "canDelete" is 1 and the adapter was given a fragment
+ * to delete through. The delete button gets an AttachmentDeleteListener built from the fragment,
+ * the attachment's "id" and the request extras passed to the constructor.
  */
 package com.ue.oa.setting.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,8 @@
 	private Bundle requestExtras;
 
 	/**
-	 * The fragment may be null. In that case deletable rows show the delete icon, but this adapter
-	 * attaches no listener to it.
+	 * The fragment may be null. In that case the list is read-only: no row shows the delete icon,
+	 * whatever its "canDelete" value, because there is nothing to delete through.
 	 */
 	public CreatedFileAttachmentAdapter(Fragment fragment, Context context, List<JSONObject> data, Bundle requestExtras) {
 		this.context = context;
@@ -70,25 +72,41 @@
 		// visibility.
 		if (convertView == null) {
 			convertView = inflater.inflate(utils.getLayoutId(R.layout.input_view_upload_file_popup_menu_item), parent, false);
+			// Styling belongs to the view, so it is applied once per inflated row and kept on reuse.
+			TextView newTitle = (TextView) convertView.findViewById(utils.getViewId(R.id.upload_type_item_name));
+			newTitle.setSingleLine(true);
+			newTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		}
 		TextView attachmentTitle = (TextView) convertView.findViewById(utils.getViewId(R.id.upload_type_item_name));
 		ImageView deleteView = (ImageView) convertView.findViewById(utils.getViewId(R.id.xform_delete));
 		JSONObject jsonObject = data.get(position);
 		attachmentTitle.setText(JSONHelper.getString(jsonObject, "title"));
-		if (JSONHelper.getInt(jsonObject, "canDelete") == 1) {
-			deleteView.setVisibility(View.VISIBLE);
-			if (this.fragment != null) {
-				long id = JSONHelper.getLong(jsonObject, "id");
-				// The listener gets the attachment id, the fixed value 1 and the extras from the
-				// constructor.
-				deleteView.setOnClickListener(new AttachmentDeleteListener(this.fragment, this.context, id, 1, requestExtras));
-			}
-		} else {
-			deleteView.setVisibility(View.GONE);
-		}
+		bindDeleteButton(deleteView, jsonObject);
 		// The tag holds the row's JSON object, so click handlers can read the attachment from the
 		// view.
 		convertView.setTag(jsonObject);
 		return convertView;
 	}
+
+	/**
+	 * An attachment can be deleted from this list only when the server allows it and there is a
+	 * fragment to delete it through.
+	 */
+	private boolean isDeletable(JSONObject jsonObject) {
+		return this.fragment != null && JSONHelper.getInt(jsonObject, "canDelete") == 1;
+	}
+
+	private void bindDeleteButton(ImageView deleteView, JSONObject jsonObject) {
+		if (isDeletable(jsonObject)) {
+			long id = JSONHelper.getLong(jsonObject, "id");
+			// The listener gets the attachment id, the fixed value 1 and the extras from the
+			// constructor.
+			deleteView.setOnClickListener(new AttachmentDeleteListener(this.fragment, this.context, id, 1, requestExtras));
+			deleteView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row keeps nothing from the attachment it showed before.
+			deleteView.setOnClickListener(null);
+			deleteView.setVisibility(View.GONE);
+		}
+	}
 }
